When a load fails on the ring screen, its content is lost. If a page of rings fails, the next pull-up asks for the page after it, leaving a silent gap. A pull-up made while the first page is still loading starts a second request, so pages can land out of order. If the column list fails, the screen stays empty with no way to retry.

A pull-up should ask again for whatever failed, with rings arriving complete and in order, one request at a time. Closing the screen mid-load should not be logged as a failure.

The heart of the problem is when `from` moves. The load-more listener raises it by one and then calls `loadRings`, so the index advances on the intention to load, before anything has arrived. The catch branch in `loadRings` closes the footer with `finishLoadMore(false)` and logs, but never puts the index back. From then on `from` describes how many times somebody has pulled, not how many pages are in `rings`, and the two drift apart with the first failure.

Take a column with 60 rings. The first page goes out with `px` 0 and brings 20 rows. A pull-up sets `from` to 1 and that request fails. The next pull-up sets `from` to 2, and its 20 rows are appended straight after the first 20. The list now shows rings 1 to 20 followed by 41 to 60, and nothing on the screen says that 21 to 40 are absent. Once the index moves only on arrival, the second pull-up sends `px` 1 again, and the third page follows after it.

A column with 33 rings is worse. Page 1 holds the remaining 13 and fails. The following pull-up sends `px` 2, which is past the end and probably yields no rows, so `rows.size` is 0. That is below 20, so `finishLoadMoreWithNoMoreData` runs and the user is told the list is complete at 20. With the index still at 1, the retry brings the 13 rows, and 13 is also below 20, so paging ends at the right place with all 33 shown. The first page suffers in the same way today: if `px` 0 fails, the pull-up sends 1 and the opening 20 rings never appear.

The smallest repair would be to subtract one from `from` in the catch branch. I don't like it, because it has to be right for every route into that branch. The very first load is not preceded by an increment, so a failure there would take the index to -1. Raising `from` right after `rings.addAll(rows)` needs no such bookkeeping: the index is the number of pages held, and every failure leaves it alone without any code saying so.

The other candidate is to drop the counter and derive the page from the list, `rings.size / 20`. It works as long as each page except the last holds exactly 20 rows. Should the server ever return a page of some other length, the division would quietly ask for the wrong one. The counter makes no assumption about what a page contains, so I keep it.

The position of the increment matters slightly. It belongs directly beside `addAll`, before the adapter is handed its copy. Everything there sits inside the same try, so if the adapter call threw after the rows had been stored but before the index moved, a retry would append the same 20 rows twice. With the two statements adjacent, `rings` and `from` always agree.

Moving the increment makes one existing weakness sharper, so it has to be dealt with together. Nothing stops a pull-up while the first page is still on its way. At present that sends `px` 1 alongside `px` 0, and whichever answer comes first is stored first, so the pages can be swapped. The second launch also replaces the value in `job`, so the earlier request is no longer the one held for cancelling. If I only moved the increment, both requests would carry `px` 0 and the first page would be doubled. So a second request must not start while one is active.

I put that check in `initData`, ahead of the choice between columns and rings: if `job` is active, return. The ignored pull-up does not leave its footer spinning, because the running request ends in one of the finish calls whether it succeeds or fails, and that settles the footer. The alternative of cancelling the running request and starting over would throw away an answer that may be about to arrive, only to ask for the same page again. The launch is made from the main thread and assigned to `job` at once, and there is no suspension between the finish call and the end of the coroutine, so I see no window in which a genuine pull is dropped after the footer has closed.

Column mode loses its content in a blunter way. Load-more is off there, pull-down refresh is off in both modes, and the catch branch of `loadColumns` only logs. One failed request therefore means an empty screen until the user leaves and comes back. The pull-up gesture already means "load" on this screen, so I use it here too. The listener becomes common to both modes and simply calls `initData`, which already knows which request belongs to which mode. I register it before column mode switches load-more off, so the order of the calls cannot turn it back on by accident.

For columns I want the gesture to appear only when it has a purpose. Load-more stays off at the start, and the failure branch turns it on and then closes the footer as failed. When a retry succeeds, `finishLoadMoreWithNoMoreData` marks the end, since only one page of columns is ever requested. Calling it after a first load that simply works should have no visible effect with load-more off; ring mode already makes the same call for a short first page that no pull-up started. Enabling pull-down refresh instead would bring in a second gesture and would raise the question of what it does in ring mode, which nobody needs answered here.

Now that a failure prepares a retry, it matters what counts as one. Cancelling the held job when the screen is destroyed throws into the same `catch (e: Exception)`, so closing the screen during a load is logged as "load rings failed" or "load columns failed", and the footer of a dead screen is touched. Both branches should return first when the coroutine is no longer active. I test `isActive` and do not catch the cancellation exception by type, because a timeout raised inside the service could share that type, and that would be a true failure whose footer must be closed.

Some behaviour I leave as it is on purpose. A reply without `data` still counts as an empty page of rings and ends paging, because I can't tell whether the server uses that shape beyond the last page; treating it as a failure might offer a retry for ever. Missing columns still pass null to the adapter. `NewRingFragment` starts this screen through an ordinary intent, and since the extras read from it keep their names and meaning, nothing changes for it. The retry after a failed first load depends on the refresh layout accepting a pull-up over an empty list, which it probably does by default but should be checked on a device.

Tests should pin down the sequence of `px` values. Success, failure, success should send 0, 1, 1 and leave 40 rings in order, where the present code sends 0, 1, 2. A failed opening load followed by a pull-up should send 0 twice. A pull-up during the opening load should produce a single request, and the one after it should send 1. In column mode, a failure followed by a pull-up should fill the list, and a further pull-up should request nothing. Finally, destroying the screen during either load should log no failure.

@@ -1,9 +1,10 @@
 /*
  * Works in two modes, chosen by whether the intent carries a subid. Without one, it loads the
- * sub-columns of a fixed column once, and tapping a column starts this screen again in ring mode.
- * With one, it fetches rings twenty per page, appends each page to the rings already shown, and a
- * pull-up asks for the next page. Requests run in main-thread coroutines, and onDestroy cancels
- * the held job.
+ * sub-columns of a fixed column, and tapping a column starts this screen again in ring mode. With
+ * one, it fetches rings twenty per page, appends each page to the rings already shown, and a
+ * pull-up asks for the next page. A request that failed is not lost: the next pull-up asks for the
+ * same columns or the same page again. Only one request runs at a time, in a main-thread
+ * coroutine, and onDestroy cancels the held job.
  */
 package com.wx.callshow.`fun`.ui.ring
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -37,7 +39,8 @@
      */
     private var subid: String? = null
     /**
-     * Page index sent as px: 0 for the first page, raised by one before each load-more.
+     * Page index sent as px: 0 for the first page, raised by one each time a page has arrived. It
+     * is thus always the first page missing from rings, and a failed page is asked for again.
      */
     private var from = 0
     /**
@@ -57,8 +60,11 @@
         val list = findViewById<RecyclerView>(R.id.rcv_classify)
         list.layoutManager = LinearLayoutManager(this)
         val refresh = findViewById<SmartRefreshLayout>(R.id.srl_classify)
-        // Pull-down refresh is off in both modes; only column mode also turns off load-more.
+        // Pull-down refresh is off in both modes. A pull-up runs initData again: in ring mode that
+        // asks for the first page still missing, in column mode for the columns. Column mode starts
+        // with load-more off, and loadColumns turns it on only after a failure.
         refresh.setEnableRefresh(false)
+        refresh.setOnLoadMoreListener { initData() }
         if (subid == null) {
             refresh.setEnableLoadMore(false)
             list.adapter = columnAdapter
@@ -71,14 +77,16 @@
             }
         } else {
             list.adapter = ringAdapter
-            refresh.setOnLoadMoreListener {
-                from += 1
-                loadRings()
-            }
         }
     }
 
+    /**
+     * Starts the request of the current mode, when the screen opens and on each pull-up. While a
+     * request is running it starts no other, as both would ask for the same thing; the running one
+     * closes the footer of such a pull-up when it ends.
+     */
     override fun initData() {
+        if (job?.isActive == true) return
         if (subid == null) loadColumns() else loadRings()
     }
 
@@ -92,14 +100,25 @@
         *pairs
     )
 
+    /**
+     * Loads the one page of columns. If that fails, load-more is turned on so that a pull-up can
+     * ask for them again.
+     */
     private fun loadColumns() {
         job = CoroutineScope(Dispatchers.Main).launch {
+            val refresh = findViewById<SmartRefreshLayout>(R.id.srl_classify)
             try {
                 val result = CoomonRetrofitClient(4).service.getColumnSub(params("id" to "324821", "px" to 0, "ps" to 20))
                 // The column named 轮播图 is left out; when data or cols is missing, null is passed
                 // to the adapter.
                 columnAdapter.setNewInstance(result.data?.cols?.filter { it.name != "轮播图" }?.toMutableList())
+                // No second page is ever asked for, so a retry that worked also ends load-more.
+                refresh.finishLoadMoreWithNoMoreData()
             } catch (e: Exception) {
+                // Cancelled because the screen is closing: not a failure, and nothing to retry.
+                if (!isActive) return@launch
+                refresh.setEnableLoadMore(true)
+                refresh.finishLoadMore(false)
                 LogUtils.e("load columns failed: $e")
             }
         }
@@ -112,12 +131,18 @@
                 // subid is non-null here, since loadRings is reached only when initView found one.
                 val result = CoomonRetrofitClient(3).service.getColumnList(params("id" to subid!!, "px" to from, "ps" to 20))
                 val rows = result.data?.rows.orEmpty()
+                // The index moves together with the rows, so that the two always agree and a retry
+                // neither skips a page nor adds one twice.
                 rings.addAll(rows)
+                from += 1
                 ringAdapter.setNewInstance(rings.toMutableList())
                 // A page shorter than 20 ends paging: for example, 13 rows stops further
                 // load-more, while exactly 20 allows another.
                 if (rows.size < 20) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
             } catch (e: Exception) {
+                // Cancelled because the screen is closing: not a failure, and nothing to retry.
+                if (!isActive) return@launch
+                // from still names the page that failed, so the next pull-up asks for it again.
                 refresh.finishLoadMore(false)
                 LogUtils.e("load rings failed: $e")
             }
